The custom dialog builder has no way to control cancellation. A dialog it creates can always be closed with the back key, and, depending on the style, by tapping outside it. The caller is never told when that happens. For prompts that need an answer this is a problem: the user can close the dialog without choosing, and the code waiting for a button callback hears nothing. The builder should let callers decide whether the dialog can be cancelled and whether a tap outside cancels it, and should let them react when it is cancelled. Existing callers must keep today's behaviour.

The builder collects a title, a message or content view, and up to two buttons, and create() puts them into one inflated layout. All the Dialog-level setup happens in create(): it builds a CustomDialog with the KeplerDialog style, fills the views, and calls dialog.setContentView(layout) right before returning. Nothing in between touches the dialog's cancel behaviour. The returned dialog therefore keeps the platform defaults: cancelable is true, and closing on a tap outside follows whatever the style says.

Why this needs fixing follows from the button handling. A button listener is the only way the caller hears about the user's choice, and it runs only when that button is tapped. If the user presses back, the dialog closes and no callback fires. Suppose a caller builds a dialog with setPositiveButton("OK", listener) and setNegativeButton("Cancel", listener) and waits to learn which one was chosen. Today a back press ends the dialog, neither listener runs, and the caller's state is left in limbo. The caller can work around this by calling setCancelable or setOnCancelListener on the returned CustomDialog. The builder's whole point, though, is that one chain describes the dialog, and it is also the natural place to say "this prompt must be answered".

I want three builder options. The first, setCancelable(boolean), turns back-key and outside-tap cancellation on or off as a whole. The second, setCanceledOnTouchOutside(boolean), controls only the outside tap. The third, setOnCancelListener(DialogInterface.OnCancelListener), is called when the dialog is cancelled. All three follow the builder's existing pattern: each stores a value, returns this so calls can be chained, and has no effect until create(). They use the same names as the matching Dialog methods, so anyone who knows AlertDialog.Builder will recognise them.

I could add an option that makes button taps dismiss the dialog automatically. The comment on the listener fields points at that gap, since a button without a listener does nothing. But that is a different concern. It changes what taps do, while the gap here is about the ways of closing the dialog that bypass the buttons entirely. I could also just document that callers should configure the dialog after create(). That keeps two places describing one dialog and does nothing for callers who show it immediately. Keeping the cancel settings in the builder and applying them inside create() is the smaller and more consistent choice.

The defaults must keep current callers unchanged. The one known caller builds a Builder from its activity and presumably never touches cancel settings, so it must get exactly what it gets today. For cancelable I store a plain boolean that starts at true. Applying dialog.setCancelable(true) unconditionally in create() matches what Dialog already does by default, so nothing changes for such callers.

Touch-outside needs more care. Its default is not fixed. It comes from the window style, which here is KeplerDialog, resolved by name through SuRes. If I stored a primitive false or true and always applied it, I would override whatever that style says for every existing caller. So I store a Boolean that stays null until the setter is called, and create() calls dialog.setCanceledOnTouchOutside only when it is non-null. When it is null, the style stays in charge exactly as today.

The order of the two calls matters. In the platform Dialog, setCanceledOnTouchOutside(true) also switches cancelable back on if it was off. If create() applied cancelable first and touch-outside second, a chain with setCancelable(false) and setCanceledOnTouchOutside(true) would produce a dialog that the back key can close, which contradicts the explicit setCancelable(false). I therefore apply touch-outside first and cancelable last. With that order, setCancelable(false) always wins. Dialog's touch handling checks the cancelable flag before the close-on-touch flag, so an outside tap does nothing either. I note this interaction in the javadoc of setCanceledOnTouchOutside so a caller is not surprised that passing true has no effect there.

Two worked cases. With no cancel settings, the present create() yields a dialog that is cancelable, with outside taps governed by the style and no cancel listener. The new create() calls setCancelable(true), skips touch-outside because the Boolean is null, and skips the listener because it is null. The result is the same dialog. With setCancelable(false) and setOnCancelListener(l), the present code has no such options. With the new lines, a back press does nothing and an outside tap does nothing, so the user must pick a button. The listener is still installed, so if code calls cancel() on the dialog, l.onCancel(dialog) runs.

The listener is installed only when one was given. Dialog.setOnCancelListener(null) would also be harmless, but the null check keeps the pattern the file already uses for button listeners, which are only wired up when non-null. The cancel listener sees the dialog itself as its DialogInterface argument, just as the button listeners receive the captured final dialog.

One edge case is worth spelling out in the javadoc. onCancel runs when the dialog is cancelled, that is, by back key, outside tap, or an explicit cancel(). It does not run when a button listener closes the dialog with dismiss(). Callers using both buttons and a cancel listener will not be notified twice for the same close, as long as their button listeners call dismiss() and not cancel(). I state this so the two kinds of callback have clearly separate roles.

The comments need to stay true. The header comment says create() does all the work and lists what it sets up, so it gains a sentence saying create() also applies the cancel settings last. The create() javadoc, currently a single line, should say the same, including the ordering rule. The field comment on the button listeners stays correct, since a tap still closes the dialog only if the listener does so itself. I add a short comment on the new fields explaining the defaults, and mainly why touch-outside is a nullable Boolean.

I put setCancelable and setCanceledOnTouchOutside right after setContentView, among the setters that shape the dialog. setOnCancelListener goes after the last setNegativeButton overload, next to the other listener setters. No new import is needed. OnCancelListener is a nested type of DialogInterface, which is already imported, and auto-unboxing handles passing the Boolean to setCanceledOnTouchOutside inside the null check.

A test should check a few things. A Builder with no cancel options must produce a dialog whose cancelable state and outside-tap behaviour match the style default; the existing behaviour is what's being protected. setCancelable(false) combined with setCanceledOnTouchOutside(true), in either call order on the builder, must still yield a dialog the back key cannot close. A registered cancel listener must be called exactly once with the dialog when cancel() is invoked, and not at all when a button listener calls dismiss(). Finally, calling setCancelable twice must keep the last value, which follows from the builder's overwrite rule.

@@ -4,7 +4,8 @@
  * through SuRes with the KeplerDialog style, writes the title and shows or hides each button
  * depending on whether its text was set. It then puts either the message or the custom view in the
  * body. Each button listener is called with the dialog and the matching DialogInterface button
- * constant.
+ * constant. Last, it applies the optional cancel settings: whether the dialog is cancelable,
+ * whether a tap outside cancels it, and a listener that hears about cancellation.
  */
 package com.kepler.jx.sdk;
 
@@ -50,6 +51,14 @@
         private DialogInterface.OnClickListener
                 positiveButtonClickListener, negativeButtonClickListener;
 
+        /**
+         * Cancel settings. The dialog stays cancelable unless told otherwise. Touch-outside is a
+         * Boolean so that, while it is never set, the KeplerDialog style keeps deciding it.
+         */
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -108,6 +117,31 @@
         }
 
         /**
+         * Set whether the dialog can be cancelled with the back key or by a tap outside its
+         * window. Defaults to true. When false, the user has to close the dialog through a button.
+         *
+         * @param cancelable
+         * @return
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Set whether a tap outside the dialog window cancels it. When this is never called the
+         * KeplerDialog style decides. Passing true has no effect while setCancelable(false) is
+         * set, because create() applies the cancelable setting last.
+         *
+         * @param cancel
+         * @return
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
          * Set the positive button resource and it's listener
          *
          * @param positiveButtonText
@@ -149,9 +183,23 @@
             return this;
         }
 
-
-        /**
-         * Create the custom dialog
+        /**
+         * Set the listener that is called when the dialog is cancelled, that is closed with the
+         * back key, by a tap outside or through cancel(). It is not called when a button
+         * listener closes the dialog with dismiss().
+         *
+         * @param listener
+         * @return
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+
+        /**
+         * Create the custom dialog. The cancel settings are applied after the layout is in
+         * place; touch-outside goes before cancelable so that setCancelable(false) always wins.
          */
         public CustomDialog create() {
             // The style and layout are looked up by name through SuRes, while the child views
@@ -227,6 +275,17 @@
             // contentView in place of the layout's own children; when both are set, contentView is
             // ignored.
             dialog.setContentView(layout);
+
+            // Apply the cancel settings. Touch-outside goes first because Dialog turns cancelable
+            // back on when it is set to true, so an explicit setCancelable(false) must come after
+            // it to take effect. An unset touch-outside leaves the style default alone.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             return dialog;
         }
     }
